The order queue test (job 26) only checks that three orders can be queued, that the panel target is set for three, and that everything eventually empties. A queue that ran its orders in the wrong order, skipped some, ran several at once or threw the queued ones away would still pass. I want the play tests to pin down how the queue drains. Orders should start one at a time, first in first out. Each should start only when the one before has brought the sim to its tile. The sim should end on the last order's tile, and the HUD panel should shrink rather than grow while the queue empties.

Today `f_orderQueue` does four things. It moves the cursor to (212, 122) and fires on free ground. It fires three more times while the sim walks, stepping LEFT or RIGHT in between, and asserts that `commandCount` is 3 and `queuePanelTarget` is `21 + 15 + 15 << 16`. It then calls `settle(20000)`, asserts that the count is 0, and after half a second asserts that the panel target is 0. The only checks are the snapshot with three queued and the empty state at the end.

That end state is the weak part. `settle` only waits until the state is 0, the sim is not walking and `commandCount` is 0. Several broken queues would satisfy that:
- one that discards the queued orders when the first finishes;
- one that pops them last in, first out;
- one that pops two at once;
- one whose panel target bounces up while draining.

In each case the count still reaches 0 and the panel is 0 half a second later. None of these ever reaches an assertion.

The behaviour worth pinning down comes from what the job describes. Orders wait while the sim walks and are taken one at a time. So `commandCount` should step 3, 2, 1, 0, with no jump of two between observations. When it drops from n to n−1, the order that just finished should have left the sim on its tile. At the very end the sim should stand on the tile of the last order given, just as `e_walkOrder` already checks for a single order with `pickTileCol`/`pickTileRow`.

I want one polling helper that does `settle`'s job and also records each drop. I considered reusing `settle` and checking only afterwards, but the order of events is lost by then. The interesting facts are where the sim stood at each drop and what the panel target was, and those exist only while draining.

So the new helper copies `settle`'s loop condition and its FIRE-on-message handling, and polls every 20 ms instead of 100 ms so a drop is seen close to when it happens. On every poll it asserts that `queuePanelTarget` is not larger than on the poll before. When the count changes, it asserts that the change is exactly one down. It then records the sim's tile and the panel target at that moment, and returns the list of drops.

I return a list because the two tests that use it want to compare drop i with order i. That needs `java.util.List` and `ArrayList`. The file otherwise writes `java.lang.reflect.Field` fully qualified inline, but imports are cleaner for a type used in signatures, so I add them.

The tile check at a drop cannot be exact. Polling takes time, and after the next order starts the sim can be a step away before I read it, so I allow a distance of one tile in each axis. A small helper asserts this and prints both tiles on failure.

The final position is different, because `drain` only returns once the sim has stopped. There I keep the exact comparison that `e_walkOrder` uses. For that the pick tile is needed in several places, so I pull the rounding `+ 32768 >> 16` of `pickTileCol` and `pickTileRow` into a small helper. `e_walkOrder` then uses it instead of its own two locals; its asserts stay the same, only the source of the numbers changes.

In `f_orderQueue` I record the pick tile after each of the four FIREs and replace `settle(20000)` with the new drain. I then assert there were exactly three drops, each near the tile of the order before it, and that the sim ends on the fourth order's tile. The existing checks all stay: count 3, panel `21 + 15 + 15 << 16`, count 0, and panel 0 after 500 ms.

The LEFT/RIGHT stepping in that test means orders 0 and 2, and orders 1 and 3, probably share a tile. That is fine for the checks there, but it cannot tell first-in-first-out from last-in-first-out. So I add a second test, `f_orderQueueRunsInOrder`. Its name sorts right after `f_orderQueue` and before `g_reentry`, so the chain of tests running in order is kept.

It needs orders to four tiles that are known to differ, and a first walk long enough to queue three behind it. For the first order I use the spawn point. `a_levelLoads` already asserts that the cursor starts on the sim's projected point, so I store `cx()` and `cy()` there in two static fields. After `e` and `f` the sim is somewhere around (212, 122), so sending it back to its spawn is a real walk over ground it could stand on.

While the sim walks back, the test moves the cursor 24 pixels around that point three times and queues an order each time. After each one it asserts the count is 1, then 2, then 3. It also asserts that the four picked tiles are pairwise different, so the order checks mean something.

An example makes the gain concrete. Call the tiles T0 (spawn), T1, T2 and T3. With first-in-first-out, the drops happen with the sim at T0, T1 and T2, and it ends on T3. With last-in-first-out, the first drop still happens at T0, but the second happens at T3 and the sim ends on T1. Both the second near-check and the final exact check then fail. Under the present lines that queue passes, because only "count 0, panel 0" is looked at.

Similarly, with the queue holding three, the panel target starts at 51 << 16, which is 3342336. The new test requires each recorded drop's panel value to be strictly below the one before. The in-loop check already forbids any growth between polls.

`toPlay` also gets sharper. It currently calls play calm when the state and `gameMode` are 0, the sim is idle, `commandCount` is 0 and the sim's `action` is below 0. It does not look at the panel, and `f_orderQueue` itself shows the panel target can still be set right after the queue empties. I add `queuePanelTarget == 0` to the calm condition and mend its comment. The new test, and `g_reentry` after it, then start from a truly empty queue instead of inheriting a closing panel.

Among the edge cases, a message (state 3) can pop up mid-drain and make the helper sleep 300 ms before pressing FIRE. A drop could in principle be seen late then, but the one-step-at-a-time assertion still holds, because the queue cannot start two orders without the sim walking between them. If the cursor lands on a party member or object, `fireOnGround` steps LEFT as before, and the recorded pick tile is read after that, so it is the tile actually ordered. If the drain runs out of time, the count assertion after it fails with the count left, just as with `settle`. The comment on `f_orderQueue` gets a sentence for the drain checks so it stays true.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,6 +62,10 @@
         return (short[]) Harness.get(name);
     }
 
+    /** Cursor position right after the level loaded: the sim's spawn point, in whole map pixels. */
+    private static int startX;
+    private static int startY;
+
     /** Cursor position in whole map pixels. */
     private static int cx() throws Exception {
         return Harness.num("cursorPosX") >> 16;
@@ -163,6 +170,8 @@
         assertEquals(shorts("projectedY")[oc], cy());
         assertEquals(cx() - 88, Harness.num("cameraX") >> 16);
         assertEquals(cy() - 102, Harness.num("cameraY") >> 16);
+        startX = cx();
+        startY = cy();
     }
 
     /** Job 22: arrows and 1/3/7/9 move the cursor, it snaps to the forge ahead, stays on the map. */
@@ -276,14 +285,14 @@
         assertEquals(-1, Harness.num("currentMinigame"));
         assertTrue(140 != ((Number) field(((Object[]) Harness.get("scriptPlayers"))[0], "currentAction")).intValue());
     }
-    /** Waits for plain map play (idle sim, no message for 1.5 s); FIRE dismisses messages. */
+    /** Waits for plain map play (idle sim, empty queue and panel, no message for 1.5 s); FIRE dismisses messages. */
     private static void toPlay() throws Exception {
         Object sim = ((Object[]) Harness.get("sims"))[0];
         long end = System.currentTimeMillis() + 20000;
         long quiet = 0;
         while (quiet < 1500 && System.currentTimeMillis() < end) {
             boolean calm = Harness.state() == 0 && Harness.num("gameMode") == 0 && !walking() && Harness.num("commandCount") == 0
-                    && ((Number) field(sim, "action")).intValue() < 0;
+                    && Harness.num("queuePanelTarget") == 0 && ((Number) field(sim, "action")).intValue() < 0;
             quiet = calm ? quiet + 100 : 0;
             if (Harness.state() == 3) {
                 Thread.sleep(300);
@@ -303,6 +312,11 @@
         Harness.press(Harness.FIRE);
     }
 
+    /** The tile the last FIRE on free ground picked, rounded to whole tiles: {col, row}. */
+    private static int[] pickTile() throws Exception {
+        return new int[] {Harness.num("pickTileCol") + 32768 >> 16, Harness.num("pickTileRow") + 32768 >> 16};
+    }
+
     /** Job 25: FIRE on free ground sends the sim to that tile over the walk grid. */
     @Test
     public void e_walkOrder() throws Exception {
@@ -310,13 +324,12 @@
         hold('7', 800);
         fireOnGround();
         Thread.sleep(200);
-        int col = Harness.num("pickTileCol") + 32768 >> 16;
-        int row = Harness.num("pickTileRow") + 32768 >> 16;
+        int[] tile = pickTile();
         assertEquals(-3, ((Number) field(((Object[]) Harness.get("scriptPlayers"))[0], "currentAction")).intValue());
         assertTrue(walking());
         settle(10000);
-        assertEquals(col, simX());
-        assertEquals(row, simY());
+        assertEquals(tile[0], simX());
+        assertEquals(tile[1], simY());
     }
 
     /** Moves the cursor with single presses to within 4 pixels of map pixel (x, y). */
@@ -333,21 +346,112 @@
         }
     }
 
-    /** Job 26: while the sim walks, three orders wait in the queue and the HUD panel grows. */
+    /**
+     * Waits up to ms for the queue to drain, like settle. Records each drop of commandCount as
+     * {sim column, sim row, panel target} at that moment, and fails if the count drops by more
+     * than one at a time or the panel target grows while draining.
+     */
+    private static List<int[]> drain(long ms) throws Exception {
+        List<int[]> drops = new ArrayList<int[]>();
+        int count = Harness.num("commandCount");
+        int panel = Harness.num("queuePanelTarget");
+        long end = System.currentTimeMillis() + ms;
+        while ((Harness.state() != 0 || walking() || Harness.num("commandCount") > 0) && System.currentTimeMillis() < end) {
+            if (Harness.state() == 3) {
+                Thread.sleep(300);
+                Harness.press(Harness.FIRE);
+            }
+            int c = Harness.num("commandCount");
+            int p = Harness.num("queuePanelTarget");
+            assertTrue("panel grew from " + panel + " to " + p, p <= panel);
+            panel = p;
+            if (c != count) {
+                assertEquals("queue count after " + count, count - 1, c);
+                drops.add(new int[] {simX(), simY(), p});
+                count = c;
+            }
+            Thread.sleep(20);
+        }
+        return drops;
+    }
+
+    /** Fails unless the sim tile (x, y) is on or next to tile t. */
+    private static void assertNear(String what, int[] t, int x, int y) {
+        assertTrue(what + ": sim at " + x + "," + y + ", order tile " + t[0] + "," + t[1],
+                Math.abs(x - t[0]) <= 1 && Math.abs(y - t[1]) <= 1);
+    }
+
+    /**
+     * Job 26: while the sim walks, three orders wait in the queue and the HUD panel grows. They
+     * then start one at a time, each when the one before has brought the sim to its tile, and
+     * the sim ends on the last order's tile.
+     */
     @Test
     public void f_orderQueue() throws Exception {
         toPlay();
         moveTo(212, 122);
         fireOnGround();
         assertTrue(walking());
+        int[][] tiles = new int[4][];
+        tiles[0] = pickTile();
         for (int i = 0; i < 3; i++) {
             Harness.press(i % 2 == 0 ? Harness.LEFT : Harness.RIGHT);
             fireOnGround();
+            tiles[i + 1] = pickTile();
         }
         assertEquals(3, Harness.num("commandCount"));
         assertEquals(21 + 15 + 15 << 16, Harness.num("queuePanelTarget"));
-        settle(20000);
+        List<int[]> drops = drain(20000);
         assertEquals(0, Harness.num("commandCount"));
+        // Each queued order started once, when the one before had brought the sim to its tile.
+        assertEquals(3, drops.size());
+        for (int i = 0; i < 3; i++) {
+            assertNear("order " + (i + 1) + " started", tiles[i], drops.get(i)[0], drops.get(i)[1]);
+        }
+        assertEquals(tiles[3][0], simX());
+        assertEquals(tiles[3][1], simY());
+        Thread.sleep(500);
+        assertEquals(0, Harness.num("queuePanelTarget"));
+    }
+
+    /**
+     * Job 26, order: orders to four different tiles run first in, first out. The first goes back
+     * to the spawn point; three more queue around it while the sim walks there, and the panel
+     * shrinks each time one of them starts.
+     */
+    @Test
+    public void f_orderQueueRunsInOrder() throws Exception {
+        toPlay();
+        moveTo(startX, startY);
+        fireOnGround();
+        assertTrue(walking());
+        int[][] points = {{startX - 24, startY}, {startX - 24, startY + 24}, {startX, startY + 24}};
+        int[][] tiles = new int[4][];
+        tiles[0] = pickTile();
+        for (int i = 0; i < 3; i++) {
+            moveTo(points[i][0], points[i][1]);
+            fireOnGround();
+            tiles[i + 1] = pickTile();
+            assertEquals(i + 1, Harness.num("commandCount"));
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("orders " + j + " and " + i + " share a tile", tiles[i][0] != tiles[j][0] || tiles[i][1] != tiles[j][1]);
+            }
+        }
+        int panel = Harness.num("queuePanelTarget");
+        List<int[]> drops = drain(30000);
+        assertEquals(0, Harness.num("commandCount"));
+        assertEquals(3, drops.size());
+        for (int i = 0; i < 3; i++) {
+            int[] d = drops.get(i);
+            assertNear("order " + (i + 1) + " started", tiles[i], d[0], d[1]);
+            assertTrue("panel at order " + (i + 1) + ": " + d[2] + " after " + panel, d[2] < panel);
+            panel = d[2];
+        }
+        // Last in, first out would end on the second order's tile instead.
+        assertEquals(tiles[3][0], simX());
+        assertEquals(tiles[3][1], simY());
         Thread.sleep(500);
         assertEquals(0, Harness.num("queuePanelTarget"));
     }
